The rectangle collision helpers in MathUtility give wrong answers. The circle-against-rectangle test only tries nine sample points, so a circle that crosses an edge between two of them is reported as missing. The box-against-box test never reports anything, because the per-point check it relies on always returns false. Both should give the exact geometric answer. The circle test should find any overlap, touching included. The box test should find corner hits, containment either way, and two boxes crossing with no corner inside the other. The single-point check should also work on its own.

I start with the two rectangle helpers. isCollisionCircleWithRectangle works out truncated half sizes with rectWidth >> 1 and rectHeight >> 1. It then calls isCollisionWithRectangle nine times: once for the centre, once for each edge midpoint and once for each corner. It returns true on the first sample that falls within the radius. The doc comment already admits the weakness: an overlap that covers none of those nine points is reported as no collision. A small circle grazing a long edge of a wide rectangle is exactly that case.

Here is a concrete case. The circle is at (10,0) with radius 5. The rectangle has centre (0,20), width 40 and height 30, so it spans x from -20 to 20 and y from 5 to 35. The circle touches the rectangle's top edge at (10,5). The closest samples are the edge midpoint (0,5) and the corner (20,5), and both give a squared distance of 100 + 25 = 125. The radius squared is 25, so the method returns false.

The box helpers are worse. checkCollisionWithAnchorToDiamond passes the four corners of the second box to checkCollisionWithAnchor, but that method's body is just return false. The whole box test is therefore constant false. Even with a working point check, the corner approach would still fail in two cases. One is a first box lying entirely inside the second. The other is two boxes crossing like a plus sign, where no corner of either box is inside the other.

For the circle I want the standard nearest-point test. I clamp the circle centre into the rectangle's span on each axis, and that gives the point of the rectangle closest to the centre. If the centre is inside, the clamped point is the centre itself. I then pass that point to the existing isCollisionWithRectangle. This reuses the squared-distance comparison and its inclusive boundary. I keep the truncated half sizes, so the rectangle spans from rectCenterX - (rectWidth >> 1) to rectCenterX + (rectWidth >> 1), the same extent the old corners marked out.

The old answers are a subset of the new ones. Every sampled point lies in that span, and the nearest point is never farther away than any of them. Every case that returned true before still returns true. In the example above, nearestX is clamp(10, -20, 20) = 10 and nearestY is clamp(0, 5, 35) = 5. The squared distance is 0 + 25 = 25, which is at most 25, so the result is now true.

I also considered adding more sample points along the edges. That only moves the gap somewhere else and costs more calls, so I drop it. The clamp needs one small helper. A negative width is one thing to watch: -7 >> 1 is -4, so the left bound becomes rectCenterX + 4 and the right bound rectCenterX - 4. The old sampling handled those points symmetrically. The helper therefore swaps min and max when they are reversed, so a negative size still covers the same span.

For the boxes, both are anchored at the top-left. Two boxes overlap exactly when their horizontal spans overlap and their vertical spans overlap. I write one private span check that takes a start and a size. It normalises each span with Math.min and Math.max, so a negative size is handled. It then compares min1 <= max2 and min2 <= max1. The edges are inclusive. That matches the old intent, since the corner at dx2 + dw2 was meant to be tested as a point in the first box. It also matches the inclusive circle test.

checkCollisionWithAnchorToDiamond becomes the two span checks. checkCollisionWithAnchor becomes the same span check with a size of zero for the point, so a point on the edge counts as inside. I keep both public names and signatures as they are. Any code calling them keeps compiling, but it now gets real answers instead of a constant false. That change in behaviour is the point of the task, so I name it in the task.

Here are examples for the boxes. Box one at (0,0) with size 100 by 100, and box two at (40,40) with size 10 by 10, used to give false and now give true. A cross, with box one at (0,40) size 100 by 20 and box two at (40,0) size 20 by 100, also becomes true. Box one at (0,0) size 10 by 10 against box two at (11,0) size 5 by 5 stays false. The x spans are 0 to 10 and 11 to 16, and the check 11 <= 10 fails.

isCollisionWithRectangle itself stays as it is. The program calls it directly in two places, the coach path check with a radius of 50 and the weapon alert range. Those callers get identical results. The sine table and the angle constants are not touched either.

The file header comment describes the nine-point sampling and the four-corner check, and both doc comments repeat that. All three become false, so I rewrite them to describe the nearest-point and span-overlap rules.

A test should pin the edge-graze case above as true, and the touching boundary at a distance of exactly the radius as true. It should also check that every old nine-point hit, such as a circle over the rectangle centre, is still true. For the boxes, tests should cover containment in both directions, the cross, edge-touching boxes as true, the disjoint case as false, and a negative width behaving like its mirrored positive box. The single-point check should be tested on an interior point, an edge point and an outside point.

@@ -1,8 +1,8 @@
 /*
  * Provides integer geometry helpers for collision tests and a table of constants. The circle tests
  * compare squared distances, which avoids square roots. A circle is checked against a rectangle by
- * sampling nine of the rectangle's points. A box is checked against a second box through the four
- * corners of the second box.
+ * finding the point of the rectangle nearest to the circle centre. Two boxes collide when their
+ * horizontal spans overlap and their vertical spans overlap.
  */
 package com.garlevel.baseballvszombiesreturns.Utility;
 
@@ -24,40 +24,38 @@
 
 	/**
 	 * The rectangle is given by its centre, and half sizes are truncated, e.g. width 7 gives a
-	 * half width of 3. Only the centre, the four edge midpoints and the four corners are tested,
-	 * so an overlap that covers none of them returns false.
+	 * half width of 3, so the rectangle spans from rectCenterX - 3 to rectCenterX + 3. The circle
+	 * centre is clamped into the rectangle on each axis, and that nearest point is tested against
+	 * the circle, so any overlap is found, also along an edge between two corners. Touching counts
+	 * as a hit.
 	 */
 	public static boolean isCollisionCircleWithRectangle(int circleCenterX, int circleCenterY, int radious,
 			int rectCenterX, int rectCenterY, int rectWidth, int rectHeight) {
-		// Rectangle center inside the circle then collision
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX, rectCenterY))
-			return true;
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX + (rectWidth >> 1), rectCenterY))
-			return true;
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX + (rectWidth >> 1),
-				rectCenterY - (rectHeight >> 1)))
-			return true;
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX + (rectWidth >> 1),
-				rectCenterY + (rectHeight >> 1)))
-			return true;
+		int halfWidth = rectWidth >> 1;
+		int halfHeight = rectHeight >> 1;
 
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX, rectCenterY
-				- (rectHeight >> 1)))
-			return true;
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX, rectCenterY
-				+ (rectHeight >> 1)))
-			return true;
+		// Nearest point of the rectangle; it is the circle center itself when that lies inside
+		int nearestX = clamp(circleCenterX, rectCenterX - halfWidth, rectCenterX + halfWidth);
+		int nearestY = clamp(circleCenterY, rectCenterY - halfHeight, rectCenterY + halfHeight);
 
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX - (rectWidth >> 1), rectCenterY))
-			return true;
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX - (rectWidth >> 1),
-				rectCenterY - (rectHeight >> 1)))
-			return true;
-		if (isCollisionWithRectangle(circleCenterX, circleCenterY, radious, rectCenterX - (rectWidth >> 1),
-				rectCenterY + (rectHeight >> 1)))
-			return true;
-		return false;
+		return isCollisionWithRectangle(circleCenterX, circleCenterY, radious, nearestX, nearestY);
+	}
 
+	/**
+	 * Limits value to the range from min to max. A negative size gives min greater than max, so
+	 * the bounds are swapped and the range still covers the same span.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	public static boolean isCollisionWithRectangle(int circleCenterX, int circleCenterY, int radious,
@@ -75,28 +73,32 @@
 	}
 
 	/**
-	 * Tests the corners (dx2,dy2), (dx2+dw2,dy2), (dx2+dw2,dy2+dh2) and (dx2,dy2+dh2) in turn
-	 * against the first box, and returns on the first hit.
+	 * Both boxes are anchored at their top-left corner. They collide when their horizontal spans
+	 * overlap and their vertical spans overlap, edges included, so a box inside the other one
+	 * (either way round) and two boxes crossing with no corner inside the other are found too.
 	 */
 	public static boolean checkCollisionWithAnchorToDiamond(int dx1, int dy1, int dw1, int dh1, int dx2, int dy2,
 			int dw2, int dh2) {
-		if (checkCollisionWithAnchor(dx1, dy1, dw1, dh1, dx2, dy2))
-			return true;
-
-		if (checkCollisionWithAnchor(dx1, dy1, dw1, dh1, dx2 + dw2, dy2))
-			return true;
-
-		if (checkCollisionWithAnchor(dx1, dy1, dw1, dh1, dx2 + dw2, dy2 + dh2))
-			return true;
-
-		if (checkCollisionWithAnchor(dx1, dy1, dw1, dh1, dx2, dy2 + dh2))
-			return true;
-
-		return false;
+		if (!isSpanOverlap(dx1, dw1, dx2, dw2))
+			return false;
+		if (!isSpanOverlap(dy1, dh1, dy2, dh2))
+			return false;
+		return true;
 	}
 
+	/**
+	 * True when the point (dx2,dy2) lies inside the box anchored at (dx1,dy1) with size dw1 by
+	 * dh1. Points on the edges count as inside.
+	 */
 	public static boolean checkCollisionWithAnchor(int dx1, int dy1, int dw1, int dh1, int dx2, int dy2) {
-		
-		return false;
+		return isSpanOverlap(dx1, dw1, dx2, 0) && isSpanOverlap(dy1, dh1, dy2, 0);
+	}
+
+	private static boolean isSpanOverlap(int start1, int size1, int start2, int size2) {
+		int min1 = Math.min(start1, start1 + size1);
+		int max1 = Math.max(start1, start1 + size1);
+		int min2 = Math.min(start2, start2 + size2);
+		int max2 = Math.max(start2, start2 + size2);
+		return min1 <= max2 && min2 <= max1;
 	}
 }
